Push registrations do not follow the signed-in member. checkAndSendTokenToServer only resends when no token is stored or the last successful send is more than a day old. If another member signs in on the same device, the token stays registered to the previous member for up to a day. During that time, pushes meant for the new member are probably sent to the old one. The device should remember which member its token was last registered for. It should register again as soon as the signed-in member differs from that one.

Today the static checkAndSendTokenToServer reads two preferences: the token under TOKEN_VALUE and the time of the last successful send under SENT_TOKEN_TO_SERVER. It sets needResend only when that time is more than DateUtils.DAY_IN_MILLIS old. It then fetches and sends a token when the stored token is empty or needResend is true. The registration itself is built from SessionInfo.memberid, MainActivity.device_id and the token. Nothing records which member id went with the stored token, so the check cannot tell that the member has changed.

Here is a concrete case. The stored token is "abc". The last send was two hours ago, when SessionInfo.memberid was 12, and the member id is now 34. The elapsed time is about 7,200,000 ms, well under 86,400,000, and the token is not empty. So the present code does nothing and the server keeps the token filed under member 12. Under the new lines the stored member "12" differs from the current "34", so needResend becomes true. A fresh token is fetched and registered under 34, and on error code "0" the member preference becomes "34". A second call right after finds "34" stored, a recent time and a token, and does nothing.

I store the member id as a third preference next to the existing two, under a new public key constant that sits with REGISTRATION_COMPLETE, SENT_TOKEN_TO_SERVER and TOKEN_VALUE. The two existing keys keep their names and meanings, so saved data from older installs stays valid. The server request is untouched because the registration model still receives SessionInfo.memberid directly. The type of SessionInfo.memberid is defined elsewhere and is probably a string or a number. A small private static helper turns it into a String with String.valueOf, so the comparison and the stored value do not depend on that type. With a null object it gives "null", which still compares consistently.

There is a simpler option: clear the saved time on sign-out so that the day check fires. That would mean touching the activities that handle login. It would also leave any path that forgets to clear the time broken. Comparing against the member actually recorded with the last successful send keeps the decision in one place, beside the day check it extends. It also covers every way the member can change.

The member preference is written only where the token and time are written today, inside the error code "0" branch, so a failed send leaves the old member stored and the next call retries. The comment above that branch mentions both preferences and needs to cover the member too. The catch block in sendRegistrationToServer resets the time to 0, which already forces a resend. Its member value can stay as it is, and its comment stays true.

sendRegistrationToServer needs the same treatment on success. Otherwise a refresh-driven send would leave a stale member stored, and the next checkAndSendTokenToServer would register once more for no reason. It also has a guard that returns early when less than 5000 ms have passed since this instance's last successful send, tracked in lastGetToken. If the member changes within that window, skipping would drop exactly the registration this change is about. So the instance also keeps the member id of its last successful send, and the guard skips only when both the time is under 5000 ms and the member is the same. Because lastGetToken starts at 0, the first call still passes no matter what the new field holds. Its javadoc and the header comment have to describe the member condition.

For the member id used in the skip check and in the stored value, I read the current member once at the top of each method. Reading SessionInfo.memberid again for the request means the two could only disagree if the static field changed during the call. That is the same exposure the existing code already has, so it is not worth restructuring the request for.

Upgrades are the main edge case. An install that stored a token before this change has no member preference. The default "" differs from any real id, so one extra registration happens on the first call. That is harmless and records the association from then on. A device with no one signed in stores whatever String.valueOf gives for that state. A later sign-in then differs from it and triggers the registration that is wanted. The day-based resend still applies on top of the member check, so its example comment about a send 25 hours ago stays accurate.

Callers are unaffected in signature. One activity calls checkAndSendTokenToServer(BookLibraryNewActivity.this) exactly as before. The Robolectric test builds the service with the instance-ID event intent, which still reaches onTokenRefresh and the same private method. What a caller can notice is an extra network registration when the member changes, and one more preference key in default shared preferences.

A test should seed a token, a recent send time and a stored member. With the same member, checkAndSendTokenToServer should leave the preferences untouched. With a different SessionInfo.memberid, it should register and store the new member on success. With a stubbed non-"0" error code, the old member should stay stored. For the service, a second refresh within five seconds should still be skipped for the same member and not for a different one. The register call goes over the network, so those tests probably need the model stubbed.

@@ -1,11 +1,13 @@
 /*
  * Registers this device's Firebase push token with the backend and keeps, in default shared
- * preferences, the token and the time of the last successful send. When the token refreshes,
- * onTokenRefresh fetches it and hands it to sendRegistrationToServer. That method skips repeats,
- * broadcasts REGISTRATION_COMPLETE locally on success and starts this service again on an error
- * code. The static checkAndSendTokenToServer reads the same two keys from any Context and resends
- * when no token is stored or the last send is over a day old. Both paths take the member and
- * device ids from static fields on SessionInfo and MainActivity.
+ * preferences, the token, the member id it was registered for and the time of the last
+ * successful send. When the token refreshes, onTokenRefresh fetches it and hands it to
+ * sendRegistrationToServer. That method skips repeats for the same member, broadcasts
+ * REGISTRATION_COMPLETE locally on success and starts this service again on an error code. The
+ * static checkAndSendTokenToServer reads the same keys from any Context and resends when no
+ * token is stored, the stored member differs from the signed-in one or the last send is over a
+ * day old. Both paths take the member and device ids from static fields on SessionInfo and
+ * MainActivity.
  */
 package com.sytarix.fcm;
 
@@ -27,11 +29,24 @@
     public static final String REGISTRATION_COMPLETE = "FcmRegistrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "FcmTokenSentToServer";
     public static final String TOKEN_VALUE = "FcmTokenKey";
+    public static final String TOKEN_MEMBER_ID = "FcmTokenMemberId";
     /**
      * Time in ms of this instance's last successful send; starting at 0 lets the first call pass
      * the 5-second check.
      */
     private long lastGetToken = 0;
+    /**
+     * Member id of this instance's last successful send; a different member is never held back
+     * by the 5-second check.
+     */
+    private String lastSentMemberId = null;
+
+    /**
+     * Returns the signed-in member id in the form it is stored under TOKEN_MEMBER_ID.
+     */
+    private static String currentMemberId() {
+        return String.valueOf(SessionInfo.memberid);
+    }
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -44,10 +59,17 @@
 
         String tokenValue = sharedPreferences.getString(TOKEN_VALUE, "");
         Long lastSentToken = sharedPreferences.getLong(SENT_TOKEN_TO_SERVER, 0);
+        String sentMemberId = sharedPreferences.getString(TOKEN_MEMBER_ID, "");
+        String memberId = currentMemberId();
         boolean needResend = false;
         // A stored time of 0, the default or the value written after an exception, always counts
         // as older than a day.
         if (System.currentTimeMillis() - lastSentToken > DateUtils.DAY_IN_MILLIS){
+            needResend = true;
+        }
+        // A token registered for another member, or stored before the member was recorded, has
+        // to be sent again under the signed-in member.
+        if (!memberId.equals(sentMemberId)) {
             needResend = true;
         }
         // Example: a send 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms day, so a
@@ -56,23 +78,25 @@
             tokenValue = FirebaseInstanceId.getInstance().getToken();
             FcmRegisterModel register = new FcmRegisterModel(SessionInfo.memberid, MainActivity.device_id, tokenValue);
             APIResultObj res = register.registerPushId();
-            // Both preferences change only on error code "0", so a failed send keeps the old time
-            // and the next call tries again.
+            // All three preferences change only on error code "0", so a failed send keeps the old
+            // time and member and the next call tries again.
             if (res.error_code.equals("0")) {
                 sharedPreferences.edit().putString(TOKEN_VALUE, tokenValue).apply();
+                sharedPreferences.edit().putString(TOKEN_MEMBER_ID, memberId).apply();
                 sharedPreferences.edit().putLong(SENT_TOKEN_TO_SERVER, System.currentTimeMillis()).apply();
             }
         }
     }
     /**
      * Sends the token to the server and stores it locally on success.
-     * Calls within 5 seconds of the last successful send are ignored.
+     * Calls within 5 seconds of the last successful send for the same member are ignored.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (System.currentTimeMillis() - lastGetToken < 5000) {
+        String memberId = currentMemberId();
+        if (System.currentTimeMillis() - lastGetToken < 5000 && memberId.equals(lastSentMemberId)) {
             return;
         }
         try {
@@ -84,9 +108,11 @@
             }else {
                 sharedPreferences.edit().putLong(SENT_TOKEN_TO_SERVER, System.currentTimeMillis()).apply();
                 sharedPreferences.edit().putString(TOKEN_VALUE, token).apply();
+                sharedPreferences.edit().putString(TOKEN_MEMBER_ID, memberId).apply();
                 Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
                 lastGetToken = System.currentTimeMillis();
+                lastSentMemberId = memberId;
             }
         }catch (Exception e){
             // Resetting the time to 0 makes the next checkAndSendTokenToServer call resend.
